When composing a video post, every keystroke in the link field either shows the invalid-link toast or sends another title request. Answers are applied in whatever order they arrive, so a slow answer for an earlier link can replace the preview and title of the current one. Post can also send a video with a missing or wrong title. The link should be checked once typing pauses, and an empty field should raise no complaint. The preview and title must always belong to the current link, and Post must refuse until that title has arrived, fetching it again if the earlier attempt failed.

The watcher on youtubeVideoLink does all its work inside onTextChanged. It parses the whole field and, if YoutubeUrlParser.getVideoId returns an id, calls getVideoTitle straight away. If it returns null, it shows the R.string.invalid_youtube_url toast. Nothing remembers what was asked before, so each text change is treated as if it were the first.

That explains the noise. Suppose the user types three characters that do not yet form a link: the parser returns null three times and three toasts are queued. Deleting the link character by character does the same, and an empty field probably counts as invalid too, since it holds no id. Once an id is present, any further edit that still yields the same id sends another identical request.

The more serious problem is in the answers. The onSuccess callback captures its own videoId and writes the thumbnail and title into the view without checking whether the link still contains that id. Nothing clears videoTitle when the link changes either, so an old title stays there until another answer overwrites it.

The Post button makes this visible to others. In the video branch it parses the link again and sends that id together with whatever videoTitle shows. Take link A followed by link B, where B's answer arrives first and A's second. Under the present lines the field holds B, the preview shows A, and createVideoPost receives B's id with A's title. If the user presses Post before any answer, the title is whatever text videoTitle started with.

I need three pieces of state to fix this. linkedVideoId is the id the link field currently stands for, titleRequest is the callback whose answer still counts, and titledVideoId is the id whose title is in videoTitle. Posting then becomes a simple question: does the id in the link equal titledVideoId?

For staleness I compare the callback object itself rather than the id. An id comparison would confuse two requests for the same video when the user goes from A to B and back to A: the first request could fail and cancel the second, which is still running. With identity, only the newest callback passes the titleRequest !== this check. In the A then B example, A's late answer is dropped, and the preview, the title and titledVideoId all stay on B.

For the noise I use a Handler on the main looper and wait 600 ms after the last change before acting. Typing three unparsable characters quickly now gives one toast, 600 ms after the third. The same delay covers the title request, so a link typed by hand does not cause a request for each intermediate id. A blank field returns before anything is scheduled, because clearing the field is not a mistake worth a message. Pressing Post with an empty link should still show the invalid-link toast.

An edit that leaves the same id has to be handled before the pending work is cancelled. If I cancelled first and returned afterwards, adding a parameter to a link within the delay would remove the scheduled lookup and never start another. So onVideoLinkChanged compares with linkedVideoId first and leaves everything alone when the id is unchanged. When the id does change, or there is none, it drops the old lookup, hides mediaPickerContainer, empties videoTitle and clears the Glide load in pickedMedia. That last step matters because a thumbnail still loading for the previous video could otherwise appear later.

Post could wait for the title and then send by itself, but that would need a pending-send state and a rule for edits made in the meantime. Refusing fits the validation that already precedes the progress bar. There is already a message for a missing title, R.string.title_empty_message, so I reuse it and need no new resource. An unparsable link keeps its existing toast, but it is now caught before the progress bar is shown, so the branch no longer has to hide the bar again.

Refusing must not leave the user stuck after a failed lookup. On failure titleRequest goes back to null, and the next press of Post starts a new lookup immediately. linkedVideoId is cleared as well, so an edit that yields the same id also tries again. If Post is pressed during the 600 ms delay, lookUpTitle removes the scheduled run and sends the request at once, so there is no second one. If a request is already running, Post only shows the message. One consequence is deliberate: when the title cannot be fetched at all, the video cannot be posted, whereas today it would go out with whatever title text is there.

I judge readiness by id and not by whether the text is empty. If the service answers successfully with an empty title, that is still the answer for this video, and blocking on it would make such a video impossible to post. The branch that sends can then use titledVideoId directly, since the check just before it has established that it equals the id in the link.

The view's lifetime needs attention because work now runs later. onDestroyView removes the scheduled lookup and clears all three fields. Without this, a delayed toast could call requireContext on a detached fragment. A view rebuilt for the same fragment could also find linkedVideoId equal to its restored link and skip the lookup, although its title field is new. Clearing titleRequest also means that an answer arriving after the view is gone is ignored and touches no view.

repository is still assigned after the watcher is registered. That remains safe, because the watcher runs only when the text changes and reaches repository only through the delayed lookup or through Post. The comments on the field and on the assignment describe use directly inside listeners, so I adjust both. The failure path keeps its existing toast and still hides both mediaPickerContainer and the progress bar.

Tests should control the main looper's clock and use a fake for the title request. They should pin down one toast for several quick invalid changes, none for a cleared field, and one request when an edit keeps the id. Answering A after B should leave B's title in place, and Post should then send B's id with B's title. Another case should press Post before the answer and expect no createVideoPost call, then fail the lookup, press Post again and expect exactly one new title request. Finally, destroying the view during the delay should produce neither a request nor a toast.

@@ -3,9 +3,10 @@
  * create() stores the post type in the arguments, onCreate reads it back, and onViewCreated shows
  * or hides input views by that type and wires the Post, close and pick-media buttons. Images
  * picked in ImagePickerSheet arrive through onImagesPicked into selectedImages, which the Post
- * button compresses before upload. For video, typing a link fetches the video's title and
- * thumbnail. Every send reports to postListener, which broadcasts the new post and pops the back
- * stack on success, or hides the progress bar on failure.
+ * button compresses before upload. For video, the title and thumbnail are fetched once the link
+ * stops changing, and Post refuses until the title of the current link is there. Every send reports
+ * to postListener, which broadcasts the new post and pops the back stack on success, or hides the
+ * progress bar on failure.
  */
 package app.addmedia
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,8 +70,9 @@
     private var postType: String? = null
 
     /**
-     * Assigned only in onViewCreated, after the video-link watcher is registered; it is read only
-     * inside listeners, which run later, since reading a lateinit before assignment throws.
+     * Assigned only in onViewCreated, after the video-link watcher is registered; until then it is
+     * read only by listeners and the title lookup they start, which run later, since reading a
+     * lateinit before assignment throws.
      */
     private lateinit var repository: ApiManager
     private var mediaPicker: ImagePickerSheet? = null
@@ -77,6 +81,23 @@
      * image posts, and the field is handed back to the sheet each time it opens.
      */
     private var selectedImages: ArrayList<File>? = null
+
+    /**
+     * Runs the check of the video link once the link has stopped changing.
+     */
+    private val linkHandler = Handler(Looper.getMainLooper())
+    /**
+     * The id last parsed from the link; null when the link has none or its title lookup failed.
+     */
+    private var linkedVideoId: String? = null
+    /**
+     * The callback of the title request whose answer still counts; any other answer is stale.
+     */
+    private var titleRequest: AddMediaTitleCallback? = null
+    /**
+     * The id whose title stands in videoTitle; null until the lookup for the current link succeeds.
+     */
+    private var titledVideoId: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // All three must hold: the matching code, RESULT_OK and a non-null Uri; otherwise the
@@ -167,9 +188,8 @@
                     View.GONE
                 view.findViewById<ConstraintLayout>(ResourceIds.videoLayout).visibility =
                     View.VISIBLE
-                // Each edit re-parses the whole field. So every keystroke that leaves no parsable
-                // id shows the invalid-link toast, and every one that yields an id sends another
-                // title request.
+                // Each edit re-parses the whole field, but the invalid-link toast or the title
+                // request follows only after a pause in typing.
                 view.findViewById<EditText>(ResourceIds.youtubeVideoLink).addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         charSequence: CharSequence,
@@ -185,52 +205,7 @@
                         i1: Int,
                         i2: Int
                     ) {
-                        val videoId = YoutubeUrlParser.getVideoId(charSequence.toString())
-
-                        if (videoId != null) {
-                            // Inside apply, prefs and getVideoTitle resolve on repository.
-                            repository.apply {
-                                // prefs.accessToken!! throws if no token is stored.
-                                getVideoTitle(prefs.accessToken!!, videoId, object : AddMediaTitleCallback {
-                                    override fun onSuccess(title: String) {
-                                        // On success the preview frame is shown with ll_add_image
-                                        // hidden. A thumbnail built from videoId loads into
-                                        // pickedMedia, and the returned title goes into
-                                        // videoTitle, which the Post button later sends as the
-                                        // video's title.
-                                        view.findViewById<FrameLayout>(ResourceIds.mediaPickerContainer).visibility =
-                                            View.VISIBLE
-                                        view.findViewById<LinearLayout>(ResourceIds.ll_add_image).visibility =
-                                            View.GONE
-                                        Glide.with(requireContext())
-                                            .load("https://i1.ytimg.com/vi/$videoId/0.jpg")
-                                            .into(view.findViewById<ImageView>(ResourceIds.pickedMedia))
-                                        view.findViewById<OpenSansBold>(ResourceIds.videoTitle).text =
-                                            title
-                                    }
-
-                                    // On failure the preview frame is hidden, a generic error
-                                    // toast is shown and the progress bar is hidden.
-                                    override fun onFailure() {
-                                        view.findViewById<FrameLayout>(ResourceIds.mediaPickerContainer).visibility =
-                                            View.GONE
-                                        Toast.makeText(
-                                            requireContext(),
-                                            R.string.something_wrong,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        view.findViewById<ProgressBar>(ResourceIds.progress).visibility =
-                                            View.GONE
-                                    }
-                                })
-                            }
-                        } else {
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.invalid_youtube_url,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        onVideoLinkChanged(charSequence.toString())
                     }
 
                     override fun afterTextChanged(s: Editable) {
@@ -239,8 +214,8 @@
             }
         }
 
-        // Every use of repository above sits inside a listener, so this assignment comes before
-        // any of them can run.
+        // The link watcher above reaches repository only after the link has changed, so this
+        // assignment comes before any such use.
         repository = ApiManager(requireContext())
 
         // ic_profile serves as both the placeholder while loading and the image shown if the user
@@ -296,8 +271,11 @@
                     ).show()
                     return@setOnClickListener
                 }
-                // The progress bar stays visible until postListener reports a failure, the video
-                // link fails to parse, or success pops the fragment.
+                if (postType == "video" && !isVideoReady()) {
+                    return@setOnClickListener
+                }
+                // The progress bar stays visible until postListener or a title lookup reports a
+                // failure, or success pops the fragment.
                 view.findViewById<ProgressBar>(ResourceIds.progress).visibility =
                     View.VISIBLE
                 when (postType) {
@@ -345,21 +323,10 @@
                         uploadImages(prefs.accessToken!!, title1, resizedPickedImages, postListener)
                     }
 
-                    "video" -> {
-                        val youtubeUrl = view.findViewById<EditText>(ResourceIds.youtubeVideoLink).text.toString()
-                        // The link is parsed again at send time, so an edit made after the title
-                        // lookup is checked too. The title sent is whatever videoTitle shows at
-                        // that moment.
-                        val videoId = YoutubeUrlParser.getVideoId(youtubeUrl)
-
-                        if (videoId != null) {
-                            repository.apply {
-                                createVideoPost(prefs.accessToken!!, videoId, view.findViewById<OpenSansBold>(ResourceIds.videoTitle).text.toString(), postListener)
-                            }
-                        } else {
-                            Toast.makeText(requireContext(), R.string.invalid_youtube_url, Toast.LENGTH_SHORT).show()
-                            view.findViewById<ProgressBar>(ResourceIds.progress).visibility = View.GONE
-                        }
+                    "video" -> repository.apply {
+                        // isVideoReady has made sure that titledVideoId is the id in the link, so
+                        // the id and the title sent belong together.
+                        createVideoPost(prefs.accessToken!!, titledVideoId!!, view.findViewById<OpenSansBold>(ResourceIds.videoTitle).text.toString(), postListener)
                     }
                 }
             }
@@ -380,6 +347,99 @@
                 mediaPicker!!.show(fragmentManager!!, "IMAGE_PICKER")
                 mediaPicker!!.setSelectedFiles(selectedImages)
             }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view looks its restored link up afresh.
+        dropVideoLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels a waiting link check and makes the answer of a running title request stale.
+     */
+    private fun dropVideoLookup() {
+        linkHandler.removeCallbacksAndMessages(null)
+        linkedVideoId = null
+        titleRequest = null
+        titledVideoId = null
+    }
+
+    private fun onVideoLinkChanged(link: String) {
+        val videoId = YoutubeUrlParser.getVideoId(link)
+        // The same video keeps its preview, and a check still waiting for it stays scheduled.
+        if (videoId != null && videoId == linkedVideoId) return
+
+        dropVideoLookup()
+        linkedVideoId = videoId
+        // The old preview and title belong to another link.
+        requireView().findViewById<FrameLayout>(ResourceIds.mediaPickerContainer).visibility = View.GONE
+        requireView().findViewById<OpenSansBold>(ResourceIds.videoTitle).text = ""
+        Glide.with(this).clear(requireView().findViewById<ImageView>(ResourceIds.pickedMedia))
+
+        if (link.isBlank()) return
+        linkHandler.postDelayed({
+            if (videoId != null) {
+                lookUpTitle(videoId)
+            } else {
+                Toast.makeText(requireContext(), R.string.invalid_youtube_url, Toast.LENGTH_SHORT).show()
+            }
+        }, LINK_SETTLE_MS)
+    }
+
+    private fun lookUpTitle(videoId: String) {
+        // The Post button may get here before the waiting check does.
+        linkHandler.removeCallbacksAndMessages(null)
+        linkedVideoId = videoId
+        val request = object : AddMediaTitleCallback {
+            override fun onSuccess(title: String) {
+                if (titleRequest !== this) return
+                titleRequest = null
+                titledVideoId = videoId
+                // The thumbnail is built from videoId; the Post button later sends the title
+                // shown in videoTitle.
+                val view = requireView()
+                view.findViewById<FrameLayout>(ResourceIds.mediaPickerContainer).visibility = View.VISIBLE
+                view.findViewById<LinearLayout>(ResourceIds.ll_add_image).visibility = View.GONE
+                Glide.with(requireContext())
+                    .load("https://i1.ytimg.com/vi/$videoId/0.jpg")
+                    .into(view.findViewById<ImageView>(ResourceIds.pickedMedia))
+                view.findViewById<OpenSansBold>(ResourceIds.videoTitle).text = title
+            }
+
+            override fun onFailure() {
+                if (titleRequest !== this) return
+                titleRequest = null
+                // Forgetting the id lets the next edit try again, even if it yields the same id.
+                linkedVideoId = null
+                requireView().findViewById<FrameLayout>(ResourceIds.mediaPickerContainer).visibility = View.GONE
+                Toast.makeText(requireContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show()
+                requireView().findViewById<ProgressBar>(ResourceIds.progress).visibility = View.GONE
+            }
+        }
+        titleRequest = request
+        // prefs.accessToken!! throws if no token is stored.
+        repository.apply { getVideoTitle(prefs.accessToken!!, videoId, request) }
+    }
+
+    /**
+     * True when videoTitle holds the title of the video in the link. Otherwise the user is told
+     * why not, and a title that is not being fetched is requested at once.
+     */
+    private fun isVideoReady(): Boolean {
+        val link = requireView().findViewById<EditText>(ResourceIds.youtubeVideoLink).text.toString()
+        val videoId = YoutubeUrlParser.getVideoId(link)
+        if (videoId == null) {
+            // A waiting check would only show the same toast again.
+            linkHandler.removeCallbacksAndMessages(null)
+            Toast.makeText(requireContext(), R.string.invalid_youtube_url, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (videoId == titledVideoId) return true
+
+        if (titleRequest == null) lookUpTitle(videoId)
+        Toast.makeText(requireContext(), R.string.title_empty_message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -420,6 +480,11 @@
     }
 
     companion object {
+        /**
+         * How long the video link must stay unchanged before it is checked, in milliseconds.
+         */
+        private const val LINK_SETTLE_MS = 600L
+
         /**
          * The only place postType is set; it is kept in the arguments too, so that a fragment
          * recreated by the system has the same type.
